When a login attempt is refused and the response carries a status the login screen does not recognise, the progress dialog closes and nothing else happens, so the user never learns that the login failed. Every refused login should end in a visible message. An unrecognised status should behave like an ordinary error: the response's own message in an OK dialog. The handling of refused logins is also buried in nested switches behind bare mode numbers, which hides gaps like this. Make it readable, with every other outcome and all existing callers working as they do today.

LoginSubscriber is one class doing several jobs, selected by an integer fixed at construction. Mode 2 is the one that matters here: it receives a LoginResponse and decides what the user sees. When the result code is anything but RC_0, it switches on the status and picks a dialog. That inner switch has cases for RS_NoInternet, RS_Fail, RS_Timeout, RS_Error_CM002, RS_Error and RS_Success, and it has no default.

The missing default is the fault. A status outside those six falls straight through, and the comment above the switch admits it: no dialog appears, and only the progress dialog has been dismissed. From the user's side the spinner disappears and the login screen sits there as if nothing had been tried. The response has a displayMessage, which the RS_Error dialog already uses, but in this path nobody reads it.

The gap is easy to miss because of where it lives. The status switch sits inside a switch on the result code, which sits inside a switch on the mode, and each dialog call repeats the same cast of the presenter's routing. Adding only a default label would cure the symptom, but I also want the failure handling to be something one can read from top to bottom and see that it is complete.

So I move the failure switch into a private method, showFailure, which takes the response and is called from the branch for codes other than RC_0. There the routing is cast once into a local and the dialog calls become short. The dialogs, their arguments and the LoginAction modes 1, 2 and 3 stay as they are. The timeout dialog still gets null for its callback, because offering a retry there would be a separate decision.

For the unrecognised status I join the default label to the existing group for RS_Error and RS_Success. That group shows an OK dialog with displayMessage and a LoginAction in mode 3, which is the least specific reaction available. The alternatives in the same switch all claim something: the internet and timeout dialogs name a cause we don't know, and the RS_Error_CM002 case relaunches the app on cancel, which is far too strong for a status we cannot interpret.

Take a response with a result code other than RC_0, a status that has no case, and the displayMessage "Try later". Under the present lines the inner switch matches nothing, the break is reached and the method is done; "Try later" is never shown. Under the new lines showFailure lands on the shared default and calls showOkDialog with "Try later" and new LoginAction(presenter, 3). Cancelling that dialog then finishes the activity, just as it does for RS_Error.

For contrast, a response with the same kind of result code and status RS_Error_CM002 gives the same result before and after. Today it opens an OK dialog with the response's message and a LoginSubscriber in mode 4. Afterwards it opens the same dialog with the same message, and the mode is written as a named constant whose value is 4, so cancelling still relaunches the app.

The bare mode numbers are the other half of the readability problem. I give names to the five that the class treats specially: 0, 1, 2, 4 and 6. They are private compile-time constants, so they work as case labels and add nothing to what other classes see. LoginPresenter constructs instances with the literals 0, 1, 2, 3 and 5, and ActionDispatcher uses 6 and 7, so the constructor keeps taking an int and the values must not move. A comment beside the constants says so.

An enum for the modes would be tidier in isolation, but it would change the type of the public action field and the constructor, and every one of those callers would have to follow. That is too much for what the problem needs. Named integers give most of the clarity and leave the callers alone.

In accept, the cases for 3 and 4 have the same body as the default: dismiss the progress dialog if a view is attached, log the data as a Throwable, flush. Keeping three copies suggests a difference that isn't there, so I drop the two explicit cases and let the default serve them. Mode 3 given an exception still dismisses, logs and flushes, and data that is not a Throwable still fails with a ClassCastException from the cast.

The same duplication exists in onCancel, where modes 4 and 6 each relaunch the app with identical statements. I put both labels on one body. Modes 5 and 7 still reach the default and finish the activity. I keep 4 and 6 as two constants instead of merging them into one, because both numbers are in use: this class passes 4 itself and ActionDispatcher passes 6.

Two edge cases deserve a thought. A null status makes the switch throw a NullPointerException today and will do so afterwards, because a default label does not catch null; I leave that as it is, since it means a malformed response and not an unknown status. The other is an unrecognised status with no displayMessage. The dialog would then receive whatever the field holds, which is already the case for RS_Error, and how showOkDialog treats an empty text still has to be checked.

Several comments stop being true and have to be corrected along with the code. The one saying an unlisted status shows no dialog goes away, the one about modes 3, 4 and the default is reworded to cover every mode without a case, and the one in onCancel refers to the relaunch modes and not to numbers. The class comment also gains the promise that every login outcome except success ends in a dialog, so that a later reader knows the silent path is not an option.

A test should pin down the choice of dialog for each status under a code other than RC_0, including one that has no case, and check that the unrecognised one passes the response's message on. It should also construct instances with plain numbers and call onCancel, expecting a relaunch for 4 and 6 and a finished activity for 3, 5 and 7. Finally, modes 3 and 4 given a Throwable should both still log it and flush once, since their own cases are gone.

@@ -1,9 +1,9 @@
 /*
  * Handles the results and failures of the login screen's requests, choosing its behaviour by the
  * mode fixed at construction. Mode 0 shows bank data, mode 1 starts a Firebase instance ID call
- * for an entered pattern, and mode 2 reacts to a LoginResponse. Every other mode treats its input
- * as a Throwable to log. An instance can also be handed to a dialog, where onCancel either
- * relaunches the app or finishes the activity.
+ * for an entered pattern, and mode 2 reacts to a LoginResponse, ending every outcome but success
+ * in a dialog. Every other mode treats its input as a Throwable to log. An instance can also be
+ * handed to a dialog, where onCancel either relaunches the app or finishes the activity.
  */
 package app.login3;
 
@@ -22,6 +22,17 @@
 
 public final class LoginSubscriber implements util.functional.Consumer, ResultConsumer {
 
+    // The modes this class treats specially. Callers pass them as plain numbers, so the values must
+    // not change. A mode without a name here logs a Throwable in accept and finishes the activity
+    // in onCancel.
+    private static final int MODE_SHOW_BANK = 0;
+    private static final int MODE_PATTERN_ENTERED = 1;
+    private static final int MODE_LOGIN_RESPONSE = 2;
+
+    // These two differ from the unnamed modes only in onCancel, where they relaunch the app
+    private static final int MODE_RELAUNCH = 4;
+    private static final int MODE_DISPATCHER_RELAUNCH = 6;
+
     // Selects which callback this instance performs
     public final int action;
     public final LoginPresenter presenter;
@@ -40,12 +51,12 @@
 
             // Requires data to be a BankView; the result of LoginPresenter's bank request arrives
             // here.
-            case 0: {
+            case MODE_SHOW_BANK: {
                 ((View) presenter.getView()).showMaskedValue((BankView) data);
                 break;
             }
 
-            case 1: {
+            case MODE_PATTERN_ENTERED: {
                 final PatternInput input = (PatternInput) data;
 
                 // The PagerController is built with the presenter, the entered input and 17. It is
@@ -56,7 +67,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_LOGIN_RESPONSE: {
                 final LoginResponse resp = (LoginResponse) data;
 
                 // Dismissing first closes the progress dialog from verifyPattern before any
@@ -103,76 +114,18 @@
 
                     default: {
 
-                        // A code other than RC_0 is handled by status. A status not listed below
-                        // shows no dialog, and only the already dismissed progress dialog remains
-                        // affected.
-                        switch (resp.status) {
-
-                            // Every LoginAction handed to these dialogs, whatever its mode, calls
-                            // verifyPattern on refresh and finishes the activity on cancel.
-                            case RS_NoInternet: {
-                                ResponseDialogs.showInternetError(
-                                        ((LoginRouting) presenter.getRouting()).getRelatedContext(),
-                                        new LoginAction(presenter, 1),
-                                        null
-                                );
-                                break;
-                            }
-
-                            case RS_Fail: {
-                                ResponseDialogs.showSusanooError(
-                                        ((LoginRouting) presenter.getRouting()).getRelatedContext(),
-                                        new LoginAction(presenter, 2),
-                                        null
-                                );
-                                break;
-                            }
-
-                            // The timeout dialog gets no callback, so nothing here retries the
-                            // request.
-                            case RS_Timeout: {
-                                ResponseDialogs.showTimeoutError(
-                                        ((LoginRouting) presenter.getRouting()).getRelatedContext(),
-                                        null
-                                );
-                                break;
-                            }
-
-                            // This LoginSubscriber uses mode 4, whose onCancel relaunches the app
-                            // instead of finishing the activity.
-                            case RS_Error_CM002: {
-                                ResponseDialogs.showOkDialog(
-                                        ((LoginRouting) presenter.getRouting()).getRelatedContext(),
-                                        resp.displayMessage,
-                                        new LoginSubscriber(presenter, 4)
-                                );
-                                break;
-                            }
-
-                            // RS_Error, and RS_Success under a code other than RC_0, share this OK
-                            // dialog showing the response's display message.
-                            case RS_Error:
-
-                            case RS_Success: {
-                                ResponseDialogs.showOkDialog(
-                                        ((LoginRouting) presenter.getRouting()).getRelatedContext(),
-                                        resp.displayMessage,
-                                        new LoginAction(presenter, 3)
-                                );
-                                break;
-                            }
-
-                        }
+                        // A code other than RC_0 is a failure, whatever the status says.
+                        showFailure(resp);
                         break;
                     }
                 }
                 break;
             }
 
-            // Modes 3, 4 and the default all dismiss the progress dialog, log data as a Throwable
-            // and flush the logger. Data of any other type makes the cast throw
-            // ClassCastException.
-            case 3: {
+            // Every other mode dismisses the progress dialog, logs data as a Throwable and flushes
+            // the logger. Data of any other type makes the cast throw ClassCastException.
+            default: {
+
                 if (presenter.isViewAttached())
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
                 ErrorLogger.logError((Throwable) data);
@@ -180,20 +133,51 @@
                 break;
             }
 
-            case 4: {
-                if (presenter.isViewAttached())
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                ErrorLogger.logError((Throwable) data);
-                ErrorLogger.flush();
-                break;
-            }
-
+        }
+
+    }
+
+    // Shows the dialog for a response whose result code is not RC_0, chosen by its status. Every
+    // LoginAction handed to these dialogs, whatever its mode, calls verifyPattern on refresh and
+    // finishes the activity on cancel.
+    private void showFailure(final LoginResponse resp) {
+
+        final LoginRouting routing = (LoginRouting) presenter.getRouting();
+
+        switch (resp.status) {
+
+            case RS_NoInternet: {
+                ResponseDialogs.showInternetError(routing.getRelatedContext(),
+                        new LoginAction(presenter, 1), null);
+                break;
+            }
+
+            case RS_Fail: {
+                ResponseDialogs.showSusanooError(routing.getRelatedContext(),
+                        new LoginAction(presenter, 2), null);
+                break;
+            }
+
+            // The timeout dialog gets no callback, so nothing here retries the request.
+            case RS_Timeout: {
+                ResponseDialogs.showTimeoutError(routing.getRelatedContext(), null);
+                break;
+            }
+
+            // Cancelling this dialog relaunches the app instead of finishing the activity.
+            case RS_Error_CM002: {
+                ResponseDialogs.showOkDialog(routing.getRelatedContext(), resp.displayMessage,
+                        new LoginSubscriber(presenter, MODE_RELAUNCH));
+                break;
+            }
+
+            // RS_Error, RS_Success under a code other than RC_0, and any status without a case of
+            // its own share this OK dialog showing the response's display message.
+            case RS_Error:
+            case RS_Success:
             default: {
-
-                if (presenter.isViewAttached())
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                ErrorLogger.logError((Throwable) data);
-                ErrorLogger.flush();
+                ResponseDialogs.showOkDialog(routing.getRelatedContext(), resp.displayMessage,
+                        new LoginAction(presenter, 3));
                 break;
             }
 
@@ -204,16 +188,12 @@
     @Override
     public void onCancel() {
 
-        // Modes 4 and 6 relaunch the app from the routing's related context; every other mode
+        // The relaunch modes restart the app from the routing's related context; every other mode
         // finishes that context as an Activity.
         switch (action) {
 
-            case 4: {
-                AppUtils.relaunchApp(((LoginRouting) presenter.getRouting()).getRelatedContext());
-                break;
-            }
-
-            case 6: {
+            case MODE_RELAUNCH:
+            case MODE_DISPATCHER_RELAUNCH: {
                 AppUtils.relaunchApp(((LoginRouting) presenter.getRouting()).getRelatedContext());
                 break;
             }
